On macOS, clicking the dock icon of the running Java client does nothing when its main window is minimised or behind other applications. The client only listens for About and Quit from the application menu, so the usual Mac way of getting an application's window back is ignored and users have to go through the Window menu or the minimised-window area instead. The client should answer a dock-icon click by showing its application window, restoring it when minimised, and bringing it to the front. The admin console's behaviour stays as it is.

The client wiring registers an anonymous ApplicationAdapter with the com.apple.eawt Application. It overrides two callbacks. handleAbout builds a CMSAboutDialog owned by the current application window, and handleQuit turns Quit into the exit event for the action processor. Every other callback keeps the adapter's empty default. That includes handleReOpenApplication, which is the one the system calls when the user clicks the dock icon of a running application. A dock click therefore reaches the client and is dropped. A minimised or hidden main window stays where it is.

The client already knows how to find its main window. handleAbout asks GuiHostDelegatingSpecialistsBroker.from(host) for the UIAgent specialist and calls getApplicationWindow(). It does this each time About is chosen, so it always uses the window that is current at that moment. The reopen handler should look the window up the same way and for the same reason: the window can change during a session, so keeping a reference taken at wiring time would be wrong.

Once the handler has the window, it has to undo whatever hides it. A window can be hidden in three ways. It can be minimised, which for a Frame means the ICONIFIED bit is set in its extended state. It can be invisible. Or it can simply sit behind other windows. I put this into one small private static helper, bringToFront, in the client class. It clears only the ICONIFIED bit so any other state is kept, makes the window visible if it is not, then calls toFront and requestFocus.

Take a frame that was maximised and then minimised. Its extended state is ICONIFIED | MAXIMIZED_BOTH, which is 1 | 6 = 7. Today a dock click leaves it at 7 and on screen nothing happens. With the new handler the state becomes 7 & ~1 = 6, so the frame comes back maximised rather than at its normal size. A frame that is only behind another application has state 0. The helper leaves that state alone and just raises the window.

Clearing the bit is better than setting the state to Frame.NORMAL, which would be simpler. Setting NORMAL would discard MAXIMIZED_BOTH, so a user who had maximised the client would get a smaller window back after every dock click. The instanceof Frame check is there because getApplicationWindow returns a plain Window. Only frames have an extended state. A dialog or other window still gets shown and raised.

If getApplicationWindow returns null, for example early during startup before the main window exists, the handler does nothing and leaves the event unhandled. That matches today's behaviour for that case and avoids a NullPointerException inside the system callback. When a window is found, the handler marks the event handled, as handleAbout does after showing its dialog. The eawt callbacks are probably delivered on the AWT event thread, like the existing About handler that builds a dialog directly, so the Swing calls in the helper need no extra hand-off.

I leave the admin console wiring untouched. Its callbacks all call methods on CMSAdminConsole, and nothing in this class says which window, if any, that console stands for. Guessing at its window would make the change larger and riskier than the problem calls for. The client constructor and its registration order stay the same, so the call from JavaClient behaves as before apart from the new reaction to dock clicks. The call from CMSAdminConsole behaves exactly as before. Quit still goes through the action processor and is still not marked handled. The dock icon and menu items are still set up the same way.

The only new import is java.awt.Frame. Window is already imported and used for the About dialog's owner, so nothing outside the standard library or the libraries already in use is needed. The file's header comment lists what each wiring does, so it gets a sentence about the client's dock-click handling. Otherwise it would no longer describe the class fully.

A test should pin down the helper's state handling, since the eawt side cannot easily be driven. A frame in state 7 ends in state 6 and is visible. A frame in state 0 stays in state 0. An invisible window becomes visible. For the handler itself, a null application window should leave the event unhandled and throw nothing, and a present window should leave it handled.

@@ -4,7 +4,8 @@
  * an about dialog showing connection speed and project load time, which arrive as model changes
  * through the ActionProcessor found via LookUp. Quit on the client sends an exit event to that
  * processor. For the admin console, About, Quit and Preferences call straight into the console,
- * and both wirings set the dock icon and enable the About item.
+ * and both wirings set the dock icon and enable the About item. Clicking the dock icon of the running
+ * client shows its application window again, restoring it when minimised and bringing it to the front.
  */
 package de.galbevo.firstspirit.client;
 
@@ -33,6 +34,7 @@
 import de.galbevo.firstspirit.common.gui.CMSAboutDialog;
 import de.galbevo.firstspirit.common.gui.CMSDialog;
 
+import java.awt.Frame;
 import java.awt.Image;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -112,6 +114,18 @@
           // the action processor runs.
           getActionProcessor().process(ApplicationEvents.exit());
         }
+
+        @Override
+        public void handleReOpenApplication(ApplicationEvent applicationEvent) {
+          // A dock icon click looks the application window up just like About does, so the window
+          // current at that moment is the one shown. Without a window the event stays unhandled.
+          final GuiHostDelegatingSpecialistsBroker broker = GuiHostDelegatingSpecialistsBroker.from(host);
+          Window window = broker.requireSpecialist(UIAgent.TYPE).getApplicationWindow();
+          if (window != null) {
+            bringToFront(window);
+            applicationEvent.setHandled(true);
+          }
+        }
       });
 
       // The dock icon is the last window icon image, e.g. index 2 when there are three images; an
@@ -168,6 +182,26 @@
     }
 
     /**
+     * Shows the given window, lifts a frame out of the minimised state and moves the window in front
+     * of the others. Only the ICONIFIED bit is cleared, e.g. a frame in state ICONIFIED | MAXIMIZED_BOTH
+     * comes back as MAXIMIZED_BOTH.
+     */
+    private static void bringToFront(Window window) {
+      if (window instanceof Frame) {
+        Frame frame = (Frame) window;
+        int state = frame.getExtendedState();
+        if ((state & Frame.ICONIFIED) != 0) {
+          frame.setExtendedState(state & ~Frame.ICONIFIED);
+        }
+      }
+      if (!window.isVisible()) {
+        window.setVisible(true);
+      }
+      window.toFront();
+      window.requestFocus();
+    }
+
+    /**
      * Looks the processor up on every call instead of keeping a reference.
      */
     private static ActionProcessor getActionProcessor() {
